The contact picker lets the user tick any number of a customer's contacts. Screens that can only use a few of them have no way to say so, and the counter gives no hint of a cap. The picker should accept an optional limit from the calling screen through an intent extra. Once that many contacts are ticked, ticking another should be refused with a short message, and the counter should read "ticked/limit". Untick must keep working. Callers that pass no limit should see exactly the behaviour and the plain counter they get today.

Right now the picker has no notion of how many contacts are acceptable. Each row tap in `ContactViewHolder.onClick` reads the bean's `select` flag. If the bean is unticked, it is appended to `mSelectContact` unconditionally. The counter is then set to `String.valueOf(mSelectContact.size())`. The confirm button hands back whatever the list holds. Any cap would have to be enforced after the fact by the calling screen, which is the wrong place. By then the user has already made a selection that gets silently trimmed or rejected.

I want the cap to come from the caller, because only the caller knows it. The existing input channel is the intent, where `CUSTOMERID` already arrives. So the natural shape is a second public extra-name constant next to it, holding an int. The constant has to be public because other screens will reference it by name when building their intent. That is the same way they use `CUSTOMERID` and `SELECT_CONTACT` today.

The extra is optional. `getIntExtra(..., 0)` yields 0 when it is absent, and I treat 0 as "no limit". I also clamp negative values to 0 with `Math.max`, so a stray negative cannot produce a limit that every tap already exceeds. The value is read once in `initView` into a field. That happens before the counter is first drawn, so the initial label can already show the limit.

The enforcement point is the unticked branch of `onClick`. Before the bean is added, I check whether a limit is set and the selection already holds at least that many contacts. If so, a `Toast` tells the user the maximum and the handler returns early. This early return is important because of the order of the existing code. The flag flip (`bean.setSelect(!bean.isSelect())`) and `notifyDataSetChanged()` come after the branch. Returning before them leaves both the bean's flag and the list untouched, so the row stays unticked with no repair needed. The ticked branch is left alone, so a user at the limit can still untick a contact to make room for another.

I considered a different approach: disable or grey out the unticked rows in `onBindViewHolder` once the limit is hit. That would mean new drawables or alpha handling in a row layout I do not control from here. The user would also get no explanation of why rows stopped responding. A toast on the refused tap is smaller, uses only the platform, and says why. For the same reason I do not touch the confirm button. A selection can never exceed the limit, because the only way to grow it is the guarded add.

The counter now has two places that write it: the initial value in `initView` and the update after each tap. Both need the "n/limit" form when a cap is set. So I move the formatting into a small private helper, `updateSelectNum`, and call it from both spots. When no limit is set it writes `String.valueOf(mSelectContact.size())`, exactly as today. The limit check itself also gets a private helper, which keeps the condition in `onClick` readable. Both are private methods of the activity. The inner adapter and view-holder classes are non-static, so they can call them directly. The toast uses `SelectContactsActivity.this` as context, since `this` inside the holder is the holder. The message is in Chinese to match the empty-view text and the other user-facing strings. `android.widget.Toast` needs a new import beside `TextView`.

Two existing comments become inaccurate and need mending. The one in `initView` says the counter shows 0; with a limit it shows "0/limit". The one in `onClick` says the label always matches `mSelectContact.size()`; that is still true of the number, but a limit suffix may follow. The header-offset comment and the `getLayoutPosition() - 1` mapping are untouched, since the guard works on the bean already fetched. The returned extra name, result code and list type stay the same, so the screen that launches this picker and reads `SELECT_CONTACT` back is unaffected. A caller that does not pass the new extra gets identical behaviour.

Here is an example with a limit of 2 and three contacts A, B and C. Today the counter goes 0, 1, 2, 3 as the user taps A, B and C, and all three are returned. With the new lines it starts at "0/2". Tapping A gives "1/2" and tapping B gives "2/2". Tapping C shows the toast, C stays unticked and the counter remains "2/2". Tapping A then unticks it and gives "1/2", after which C can be ticked for "2/2". Confirming returns B and C.

Without the extra, or with 0 or -3 passed, `mMaxSelect` is 0 and the guard never fires. The counter reads "0", "1", "2", "3" just as now. A limit of 1 makes the picker behave as "tick one, untick before choosing another". A limit larger than the contact list is simply never reached.

A test should pin down four things. First, with a limit of 2 a third tick is refused: the list size stays 2, the refused bean's `isSelect()` stays false, and the label reads "2/2". Second, unticking at the limit still works and frees a slot. Third, a missing extra keeps the plain numeric counter and unlimited selection. Fourth, a negative extra is treated as no limit.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.presenter.ContactSearchSubscriber;
 import app.presenter.SelectContactsPresenter;
@@ -51,6 +52,11 @@
     public static final String SELECT_CONTACT = "SELECT_CONTACT";
     public static final int SELECT_CONTACT_LIST = 0x0;
     public static final String CUSTOMERID = "CUSTOMERID";
+    /**
+     * Optional int extra capping how many contacts can be ticked. Zero, a negative value or a
+     * missing extra leaves the selection unlimited.
+     */
+    public static final String MAX_SELECT = "MAX_SELECT";
     public WhiteToolBar mToolbar;
 
     public View mEmptyView;
@@ -63,6 +69,8 @@
 
     public List<FindByCustomerBean> mList;
     public List<FindByCustomerBean> mSelectContact = new ArrayList<>();
+    // Upper bound read from MAX_SELECT; 0 means no limit.
+    public int mMaxSelect;
 
     @Override
     public Object getLayout() {
@@ -95,8 +103,11 @@
             linkmanPresenter.subscribe(StringUtils.applySchedulers(linkmanPresenter,
                     linkmanPresenter.apiService.findByCustomer(linkManMap)), new ContactSearchSubscriber(linkmanPresenter));
         }
-        // The counter starts at the size of the still-empty selection, so it shows 0.
-        mSelectNum.setText(String.valueOf(mSelectContact.size()));
+        // An absent or non-positive MAX_SELECT extra means any number of contacts may be ticked.
+        mMaxSelect = Math.max(getIntent().getIntExtra(MAX_SELECT, 0), 0);
+        // The counter starts at the size of the still-empty selection, so it shows 0, or 0/limit
+        // when a limit is set.
+        updateSelectNum();
     }
 
     public void onViewClicked(View view) {
@@ -118,6 +129,24 @@
     }
 
     /**
+     * Shows how many contacts are ticked, followed by the limit when MAX_SELECT was passed.
+     */
+    private void updateSelectNum() {
+        if (mMaxSelect > 0) {
+            mSelectNum.setText(mSelectContact.size() + "/" + mMaxSelect);
+        } else {
+            mSelectNum.setText(String.valueOf(mSelectContact.size()));
+        }
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many contacts.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelect > 0 && mSelectContact.size() >= mMaxSelect;
+    }
+
+    /**
      * Unlike the other pickers, this creates a new adapter on every call instead of refreshing an
      * existing one.
      */
@@ -168,11 +197,18 @@
                 if (bean.isSelect()) {
                     mSelectContact.remove(bean);
                 } else {
+                    // Ticking one more contact past the limit is refused; returning here skips the
+                    // flag flip below, so the row keeps its unticked state.
+                    if (isSelectLimitReached()) {
+                        Toast.makeText(SelectContactsActivity.this, "最多只能选择" + mMaxSelect + "个联系人",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mSelectContact.add(bean);
                 }
                 // The count is updated right after the list changes so the label always matches
-                // mSelectContact.size().
-                mSelectNum.setText(String.valueOf(mSelectContact.size()));
+                // mSelectContact.size(), with the limit appended when one is set.
+                updateSelectNum();
 
                 // The flag is flipped last, then a full redraw repaints every row's tick icon from
                 // the flags.
